The constant tables repeat the same data by hand: ten copies of one font path and seven identical rows of ability gains. Adding an ability or changing a gain means editing every copy and keeping them in step. Each value should be written once, with indexing and contents exactly as today.

Today `fontPaths` is a literal two-by-five table in which every cell is "/fonts/middle.bmf". `abilityGains` is a literal seven-row table in which every row is {10, 20, 30, 40, 50}. The comment on `abilityCapacity` says that it, `abilityCharge` and `abilityGains` have seven rows aligned by index. That alignment depends only on someone counting the pasted rows. The duplication is the weakness. A change to one gain has to be repeated seven times, and a new ability has to be added in three places by hand.

I build both tables in small static methods placed next to the fields, the same way `levelData` already comes from `buildLevelData`. For `fontPaths`, the method fills a two-by-five array with the one path using `java.util.Arrays.fill`. I write it fully qualified because the file has no imports. For `abilityGains`, the row count comes from `abilityCapacity.length`, so the alignment the comment promises holds without counting. Each row is a fresh clone of the one gains array. I considered putting a single shared row into every slot, but the header comment points out that array contents stay writable. With a shared row, a write through one ability would silently change all of them. Cloning keeps the current behaviour, where each row is its own array.

Interface fields are initialised in textual order. `abilityCapacity` is declared above `abilityGains`, so its length is already set when `buildAbilityGains` runs. Like `buildLevelData`, the new static methods are implicitly public members of the interface. That does not affect existing callers. `AbilityBar` still reads `abilityGains[abilityIndex][request]`, and `ImageButton3` still reads `fontPaths[0][kind]`.

Results stay the same. `abilityGains[3][2]` is 30 today and is 30 afterwards. `fontPaths[1][4]` is "/fonts/middle.bmf" in both cases. A test should check the shape of both tables (2×5 and 7×5) and should check that `abilityGains[0] != abilityGains[1]` as references, so a later change cannot quietly make the rows share one array.

@@ -24,22 +24,15 @@
     /**
      * Two rows of five font paths; every entry names the same file.
      */
-    public static final String[][] fontPaths = {
-        {
-            "/fonts/middle.bmf",
-            "/fonts/middle.bmf",
-            "/fonts/middle.bmf",
-            "/fonts/middle.bmf",
-            "/fonts/middle.bmf"
-        },
-        {
-            "/fonts/middle.bmf",
-            "/fonts/middle.bmf",
-            "/fonts/middle.bmf",
-            "/fonts/middle.bmf",
-            "/fonts/middle.bmf"
+    public static final String[][] fontPaths = buildFontPaths();
+
+    static String[][] buildFontPaths() {
+        String[][] paths = new String[2][5];
+        for (int i = 0; i < paths.length; i++) {
+            java.util.Arrays.fill(paths[i], "/fonts/middle.bmf");
         }
-    };
+        return paths;
+    }
     
     /**
      * String ids of the main menu items, one per kind in menuItemKinds.
@@ -141,31 +134,21 @@
     };
 
     /**
-     * One row per ability with five gains each; all seven rows are identical.
+     * One row per ability with five gains each; all seven rows are identical, but each row is its
+     * own array.
      */
-    public static final int[][] abilityGains = {
-        {
+    public static final int[][] abilityGains = buildAbilityGains();
+
+    static int[][] buildAbilityGains() {
+        final int[] gains = {
             10, 20, 30, 40, 50
-        }, 
-        {
-            10, 20, 30, 40, 50
-        }, 
-        {
-            10, 20, 30, 40, 50
-        }, 
-        {
-            10, 20, 30, 40, 50
-        }, 
-        {
-            10, 20, 30, 40, 50
-        }, 
-        {
-            10, 20, 30, 40, 50
-        },		
-        {
-            10, 20, 30, 40, 50
+        };
+        int[][] rows = new int[abilityCapacity.length][];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = gains.clone();
         }
-    };  
+        return rows;
+    }
         
     final String[] fillImagePaths = {
         "/fill_1.png",
